The work-record list accepts six filters, but some are silently left out. With a card number filled in, the material spec and process are not sent; with only a material spec, the process is not; equipment is skipped when the factory has it switched off. The screen gets a list back and cannot tell the user why it looks wrong. Let a screen find out which filters of the latest search were used and which were ignored, and let it repeat that search with one chosen filter taken out. Existing calls must keep sending exactly the requests they send today.

The method getWorkRecordPages takes a cardNo, a processId, a materialSpec, a materialId, a prepBatchNoFuzzy and an equipment, and turns them into one FlowCardRequestBean. The first three compete. A non-empty cardNo is sent alone among them; otherwise a non-empty materialSpec is sent; only when both are empty does processId go in. The nested if and the comment above it say this plainly, but only to someone reading the source.

The equipment filter has its own way of vanishing. It is copied to device only when AppConfig.factoryConfig.isEnabledEquipment holds, so an equipment picked under a factory that has the feature off changes nothing in the request. Again the method returns a paged list and nothing else, so the caller has no sign that a value it passed was set aside.

The cause is that the decision exists only as control flow. Once the branches have run, what is left is a request bean, and the values that lost are gone. A view model could repeat the same rules to work out an explanation, but then there would be two copies of the precedence, and the one on the screen would quietly become wrong as soon as this one changed. The knowledge belongs where the request is built.

So I want a small object that represents one search. WorkRecordSearch holds the six values as they were given plus the equipment switch, and derives three sets from them: given, applied and ignored. The precedence lives in a single property, leading, and both the sets and the request read it. That is the main reason for this shape: the explanation and the request cannot disagree, because neither has a rule of its own for choosing among the three competing filters.

A tempting alternative is to stop dropping filters and send everything that is filled in. I leave that alone. It would change what existing searches return, and the present order looks deliberate, since the comment gives it an example. Whether the server even accepts a cardNo together with a processId is something I would have to check elsewhere. Explaining the choice is safe; changing it is a different decision.

Another option is to return the list and the explanation together. That would change the return type of getWorkRecordPages, and ReportRecordListViewModel already calls it and keeps the result as its list data. I prefer to leave that signature alone and expose the latest search as a read-only property, workRecordSearch, on the repository. It is null until the first search, and it is assigned next to the factory's request, so the two always describe the same call.

Take cardNo "C7", materialSpec "M1" and processId "P3", with no other filter. Today the bean gets cardNo "C7" and the other two disappear without trace. With the new code the bean still gets only cardNo "C7", while given holds CARD_NO, MATERIAL_SPEC and PROCESS, applied holds CARD_NO, and ignored holds MATERIAL_SPEC and PROCESS. The screen then has enough to say that the card number overrides the other two.

Knowing that a filter was ignored invites the next step, which is removing the one that won. getWorkRecordPagesWithout does that from the remembered search. Continuing the example, taking out CARD_NO opens a search whose request carries materialSpec "M1", and now only PROCESS is ignored. Taking out MATERIAL_SPEC after that lets processId "P3" through. Each call builds on the search before it, because the reduced search becomes the latest one. A screen that has its own input fields should clear the matching field too, or the next full search brings the value back.

If nothing has been searched yet, there is nothing to reduce. I let that case open the list without filters, which is the same request that getWorkRecordPages builds from six nulls. An exception would be harsher than the situation deserves, and returning null would push a check onto every caller of a method that otherwise always gives back live data.

Empty strings need exact care. When cardNo and materialSpec are both empty, the present code assigns processId without testing it, so an empty processId is written to the bean as it is. I keep that: the last branch copies processId whatever it holds. The sets treat an empty string as not given, so PROCESS appears in neither given nor ignored. That is right for a user-facing explanation, since an empty field is not a filter anyone chose.

Equipment has a similar corner. With the switch on, device is assigned even when equipment is null, and I keep the assignment tied to the switch rather than to the applied set. With the switch off and an equipment passed, device stays unset as before, and EQUIPMENT lands in ignored. The switch is read once when the search is made and carried along when a filter is taken out, so a repeated search differs from its predecessor only in the filter that was removed.

The emptiness tests move from TextUtils.isEmpty to the standard library's isNullOrEmpty. Both treat null and a zero-length string as empty, and neither trims, so a string of one space still counts as a value. The gain is that WorkRecordSearch itself needs no Android class for its rules and can probably be tested as ordinary Kotlin. The TextUtils import then has no use left in this file and should go.

I keep the constructor of WorkRecordSearch internal. Other code in the module could create one, but the intended way to get it is from the repository after a search, where the equipment switch has been filled in from the real configuration. The values themselves are public and read-only, so a screen can show the ignored text as well as name the filter. The five string values sit next to each other, so I pass them by name where the object is built, which guards against swapping two of them.

Tests should pin the precedence through the sets: all three competing filters given, only materialSpec and processId given, and only processId given. They should also cover equipment with the switch on and off, and check that materialId and prepBatchNoFuzzy are applied beside any winner. For without, a test should check that removing the winner promotes the next filter and that removing an absent one leaves the sets as they were. For the repository, the request bean for the existing call should be compared field by field, including the empty processId case.

@@ -5,10 +5,12 @@
  * factories kept as fields. A method sets the factory's request and then builds paged LiveData
  * from that factory, so the request must be set first. All remote calls share one lazily created
  * ReportWorkRemote.
+ * A work-record list does not use every filter it is given. The repository keeps the latest
+ * search as a WorkRecordSearch, which tells the used filters from the ignored ones, and can open
+ * that search again with one filter taken out.
  */
 package com.ph.report.repository
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.ph.arch.lib.base.repository.BaseRepository
@@ -27,6 +29,89 @@
 import com.ph.report.paging.ReportWorkRecordSourceFactory
 import org.json.JSONObject
 
+/**
+ * The filters a work-record search can hold.
+ */
+enum class WorkRecordFilter {
+    CARD_NO,
+    MATERIAL_SPEC,
+    PROCESS,
+    MATERIAL,
+    PREP_BATCH_NO,
+    EQUIPMENT
+}
+
+/**
+ * One work-record search: the filters as the caller gave them, and which of them are sent.
+ */
+class WorkRecordSearch internal constructor(
+    val cardNo: String? = null,
+    val processId: String? = null,
+    val materialSpec: String? = null,
+    val materialId: String? = null,
+    val prepBatchNoFuzzy: String? = null,
+    val equipment: EquipmentBean? = null,
+    internal val equipmentEnabled: Boolean
+) {
+
+    /**
+     * Only one of cardNo, materialSpec and processId is sent. A non-empty cardNo wins, then a
+     * non-empty materialSpec, and the process is used only when both are empty.
+     */
+    internal val leading: WorkRecordFilter = when {
+        !cardNo.isNullOrEmpty() -> WorkRecordFilter.CARD_NO
+        !materialSpec.isNullOrEmpty() -> WorkRecordFilter.MATERIAL_SPEC
+        else -> WorkRecordFilter.PROCESS
+    }
+
+    /**
+     * The filters that hold a value; an empty string does not count as one.
+     */
+    val given: Set<WorkRecordFilter> =
+        WorkRecordFilter.values().filter { isGiven(it) }.toSet()
+
+    /**
+     * The given filters that are sent with the request.
+     */
+    val applied: Set<WorkRecordFilter> = given.filter { isSent(it) }.toSet()
+
+    /**
+     * The given filters that have no effect on the list.
+     */
+    val ignored: Set<WorkRecordFilter> = given - applied
+
+    /**
+     * The same search with one filter taken out, which may let an ignored filter through.
+     */
+    internal fun without(filter: WorkRecordFilter) = WorkRecordSearch(
+        cardNo = cardNo.takeUnless { filter == WorkRecordFilter.CARD_NO },
+        processId = processId.takeUnless { filter == WorkRecordFilter.PROCESS },
+        materialSpec = materialSpec.takeUnless { filter == WorkRecordFilter.MATERIAL_SPEC },
+        materialId = materialId.takeUnless { filter == WorkRecordFilter.MATERIAL },
+        prepBatchNoFuzzy = prepBatchNoFuzzy.takeUnless { filter == WorkRecordFilter.PREP_BATCH_NO },
+        equipment = equipment.takeUnless { filter == WorkRecordFilter.EQUIPMENT },
+        equipmentEnabled = equipmentEnabled
+    )
+
+    private fun isGiven(filter: WorkRecordFilter): Boolean = when (filter) {
+        WorkRecordFilter.CARD_NO -> !cardNo.isNullOrEmpty()
+        WorkRecordFilter.MATERIAL_SPEC -> !materialSpec.isNullOrEmpty()
+        WorkRecordFilter.PROCESS -> !processId.isNullOrEmpty()
+        WorkRecordFilter.MATERIAL -> !materialId.isNullOrEmpty()
+        WorkRecordFilter.PREP_BATCH_NO -> !prepBatchNoFuzzy.isNullOrEmpty()
+        WorkRecordFilter.EQUIPMENT -> equipment != null
+    }
+
+    private fun isSent(filter: WorkRecordFilter): Boolean = when (filter) {
+        WorkRecordFilter.CARD_NO,
+        WorkRecordFilter.MATERIAL_SPEC,
+        WorkRecordFilter.PROCESS -> filter == leading
+        WorkRecordFilter.MATERIAL,
+        WorkRecordFilter.PREP_BATCH_NO -> true
+        WorkRecordFilter.EQUIPMENT -> equipmentEnabled
+    }
+}
+
 class ReportRepository : BaseRepository() {
 
     /**
@@ -40,6 +125,12 @@
     private val flowCardSourceFactory = ReportWorkFlowCardSourceFactory(null)
 
     private val workRecordSourceFactory = ReportWorkRecordSourceFactory(null)
+
+    /**
+     * The latest work-record search, or null before the first one.
+     */
+    var workRecordSearch: WorkRecordSearch? = null
+        private set
 
     init {
         // The created factory is not kept.
@@ -124,6 +215,9 @@
         }, liveData)
 
 
+    /**
+     * Not every filter given here is sent; workRecordSearch tells afterwards which ones were.
+     */
     fun getWorkRecordPages(
         cardNo: String?,
         processId: String?,
@@ -131,38 +225,61 @@
         materialId: String?,
         prepBatchNoFuzzy: String?,
         equipment: EquipmentBean?
+    ): MutableLiveData<NetStateResponse<PagedList<ReportBean>>> = openWorkRecordPages(
+        WorkRecordSearch(
+            cardNo = cardNo,
+            processId = processId,
+            materialSpec = materialSpec,
+            materialId = materialId,
+            prepBatchNoFuzzy = prepBatchNoFuzzy,
+            equipment = equipment,
+            equipmentEnabled = AppConfig.factoryConfig.isEnabledEquipment
+        )
+    )
+
+    /**
+     * Opens the latest work-record search again with one filter taken out. The reduced search
+     * becomes the latest one. Before any search this opens the list without filters.
+     */
+    fun getWorkRecordPagesWithout(
+        filter: WorkRecordFilter
     ): MutableLiveData<NetStateResponse<PagedList<ReportBean>>> {
-        // A non-empty cardNo wins, then a non-empty materialSpec, and processId is set only when
-        // both are empty. For example, an empty cardNo with materialSpec "M1" sends materialSpec
-        // only and drops processId.
+        val search = workRecordSearch
+            ?: WorkRecordSearch(equipmentEnabled = AppConfig.factoryConfig.isEnabledEquipment)
+        return openWorkRecordPages(search.without(filter))
+    }
+
+    private fun openWorkRecordPages(
+        search: WorkRecordSearch
+    ): MutableLiveData<NetStateResponse<PagedList<ReportBean>>> {
+        // search.leading names the one filter to send out of cardNo, materialSpec and processId.
+        // For example, an empty cardNo with materialSpec "M1" sends materialSpec only and drops
+        // processId.
         val requestBean = FlowCardRequestBean().also { it ->
             it.aioType = AIOType.REPORT
-            if (!TextUtils.isEmpty(cardNo)) {
-                it.cardNo = cardNo
-            } else {
-                if (!TextUtils.isEmpty(materialSpec)) {
-                    it.materialSpec = materialSpec
-                } else {
-                    it.processId = processId
-                }
+            when (search.leading) {
+                WorkRecordFilter.CARD_NO -> it.cardNo = search.cardNo
+                WorkRecordFilter.MATERIAL_SPEC -> it.materialSpec = search.materialSpec
+                else -> it.processId = search.processId
             }
             // materialId and prepBatchNoFuzzy are added alongside whichever of the three filters
             // above was chosen, and each only when it is non-empty.
-            if (!TextUtils.isEmpty(materialId)) {
-                it.materialId = materialId
+            if (WorkRecordFilter.MATERIAL in search.applied) {
+                it.materialId = search.materialId
             }
-            if (!TextUtils.isEmpty(prepBatchNoFuzzy)) {
-                it.prepBatchNoFuzzy = prepBatchNoFuzzy
+            if (WorkRecordFilter.PREP_BATCH_NO in search.applied) {
+                it.prepBatchNoFuzzy = search.prepBatchNoFuzzy
             }
             // The equipment filter is sent only when the factory config enables equipment;
             // otherwise device stays unset even if equipment is given.
-            if (AppConfig.factoryConfig.isEnabledEquipment) {
-                it.device = equipment
+            if (search.equipmentEnabled) {
+                it.device = search.equipment
             }
         }
         // As in getFlowCardPages, the request goes on the shared factory before paging data is
         // built from it.
         workRecordSourceFactory.request = requestBean
+        workRecordSearch = search
         return pagedLiveData(workRecordSourceFactory)
     }
 
